The requests screen, and the appointments screen built on it, does not recover from a login prompt. When the server answers with anything other than 200, the user sees "please log in", but after logging in and coming back, the same prompt stays until the screen is rebuilt. A non-200 answer with a readable body can also have the tabs drawn over the prompt a moment later. The screen should try again whenever it comes back without loaded tabs, show only the prompt for non-200 answers, and ignore late answers meant for an older view.

Right now the fragment fetches its rows exactly once per view, from onCreateView. If the connection check passes, getAllRequestsService runs. Otherwise a no-internet error with a retry button is shown, and that retry only fires once a connection is back. Nothing after onCreateView ever starts a new call by itself. So whatever the first answer was, the screen keeps it until the view is destroyed and built again.

That is a real gap for the login path. For any status other than 200 the callback shows a login prompt whose button calls IntentTools.goToLogin(getActivity()). That probably opens a separate login screen on top. When the user comes back, the activity is only resumed and the fragment's view is not recreated, so onCreateView does not run. The prompt stays on screen even though Helper.ACCESS_TOKEN_VALUE may now hold a valid token. The same happens when the user leaves to turn on Wi-Fi and returns: the no-internet error stays until they tap the button.

The second problem is written down in the existing comment in onResponse. After posting the login prompt the code does not return, so it still calls HelperAPI.checkResponse. If that gives a non-null body, it posts showContent and populateRequestTabs as well. Both runnables go to the UI thread in order, so the prompt appears and is then replaced by tabs built from an error body. That usually fails in populateRequestTabs with a JSONException, which is only printed. The user ends up with an empty pager and no prompt at all. There is also a smaller flaw. When the status is not 200 and the fragment is not added, the code still goes on to checkResponse.

I want the first load to move from onCreateView to onResume. onResume follows onCreateView whenever a view is new, and it also runs when the activity comes back from another screen. That makes it the one place that covers first display, return from back stack, rotation, and return from login or settings. onResume will load only while the tabs have not been built and no call is running. A boolean requestsLoaded becomes true only at the end of populateRequestTabs, after setupWithViewPager. A boolean requestInFlight is set when getAllRequestsService starts and cleared by whichever callback runnable answers. The connection check and the no-internet error move into a small loadRequests method, so the logic is not duplicated between onCreateView and onResume.

I considered simpler fixes. One is to refetch only inside the login button's click handler. But that click fires before the login screen even opens, so the call would race the login and use the old token. Another is to refetch on every onResume regardless of state. That would throw away loaded tabs and hit the network every time the user switches apps. Keeping "not loaded yet" as the trigger is the narrowest rule that fixes the stale prompt. Once tabs are up, nothing changes from today: no refetch happens until the view is rebuilt.

Moving the call into a lifecycle method brings in a timing problem the old code could ignore. A response can arrive after onDestroyView, while the fragment is still added, for example during a back-stack replace. If so, it would call showContent on a layout that is no longer on screen and mark requestsLoaded on the new view's behalf. So I add a requestGeneration counter. It is bumped for every call and again in onDestroyView, and each callback captures its own value. All posted runnables first check a private isCurrent(generation), which compares the value and checks isAdded, and bail out when they are stale. onDestroyView also resets requestsLoaded and requestInFlight, so the next view starts clean. Without that reset, a call in flight when the view died would leave requestInFlight stuck at true, and the new view would never load.

The flags and the counter are touched only on the UI thread. getAllRequestsService runs there because it is called from onResume or from a click, and the changes inside callbacks happen in runOnUiThread runnables. So no synchronisation is needed. The background part of the callbacks still only reads the response and calls checkResponse, as it does now.

For non-200 answers the callback now posts the login prompt when added, and then returns in every case. checkResponse is no longer called for those answers. That is a change a user might notice: if checkResponse shows its own message for error codes, that message no longer appears next to the prompt. I think that is right, because the prompt is the intended reaction and the old double handling is exactly what led to the overwrite. The existing comment about not returning becomes false and is replaced. The wording of the prompt, its drawable and the login button stay the same.

For a 200 answer, the success runnable is now posted even when checkResponse returns null, but only to clear requestInFlight. The content is shown only for a non-null body, as before. In the null case the loading view stays, just as it does today. The difference is that the next onResume tries again instead of leaving the screen stuck. onFailure keeps its no-internet error with the retry listener and also clears requestInFlight, so a later resume can retry.

populateRequestTabs keeps its parsing and its adapter exactly as they are. Its comment about a missing key now has to say what follows. The pager is left without an adapter, and because requestsLoaded stays false, the next onResume asks again. The file header also described onCreateView as the place that checks the connection, and the callback as posting content after any non-null body. Both descriptions become false, so I rewrite that paragraph to say it is onResume, that only the prompt is shown for non-200, and that answers must belong to the latest call for the current view.

Two examples. First, a 401 answer whose body checkResponse accepts. Today the login prompt is posted, then showContent and populateRequestTabs run with that body. The body lacks the accepted and pending keys, so a JSONException is printed and the user sees an empty pager. With the new code only the prompt is posted and requestsLoaded stays false. The user logs in and comes back, onResume sees no tabs and no call running, and loadRequests fetches again with the current token. A 200 with both arrays then builds the two tabs and sets requestsLoaded to true.

Second, the user opens the screen offline. Today the no-internet error shows. The user turns on Wi-Fi in system settings and comes back, and the error stays until they tap try again. With the new code, onResume finds the tabs not loaded, the connection check now passes, and getAllRequestsService starts on its own. If they come back still offline, the same error is shown again, which looks identical.

Subclasses are not affected. AppointmentFragment only sets the url and key fields in its constructor and overrides newTab, and none of those change. MainActivity still creates RequestFragment with the empty constructor. A test for this should pin down several cases. A non-200 response must not lead to populateRequestTabs. A resume after a login prompt must issue a second request. A resume after tabs are built must not issue one. A response delivered after onDestroyView must leave the recreated view's loading state alone. The existing notification test only waits for the screen to be a RequestFragment, and that still holds.

@@ -2,10 +2,12 @@
  * Loads one JSON object with accepted and pending rows and shows them as two tabs in a ViewPager.
  * The endpoint and the two array keys are protected fields with defaults for contact requests, and
  * newTab builds each tab's fragment. A subclass such as AppointmentFragment sets other field
- * values in its constructor and overrides newTab. onCreateView checks the connection and either
- * calls getAllRequestsService or shows a retryable no-internet error. The callback shows a login
- * prompt for any status other than 200. It posts populateRequestTabs to the UI thread when
- * HelperAPI.checkResponse returns a body and the fragment is still added.
+ * values in its constructor and overrides newTab. onResume checks the connection and either calls
+ * getAllRequestsService or shows a retryable no-internet error, and does so again on every resume
+ * until both tabs are built, so coming back from the login screen loads the rows. The callback
+ * shows only a login prompt for any status other than 200. Otherwise it posts populateRequestTabs
+ * to the UI thread when HelperAPI.checkResponse returns a body, the fragment is still added and
+ * the answer belongs to the latest call for the current view.
  */
 package com.mivirel.events.views;
 
@@ -56,6 +58,18 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ConnectionDetector connectionDetector;
+    /**
+     * True once both tabs were built from a response; until then onResume asks again, which also
+     * covers coming back from the login screen or from the system network settings.
+     */
+    private boolean requestsLoaded;
+    /** True while a call started by getAllRequestsService has not answered yet. */
+    private boolean requestInFlight;
+    /**
+     * Bumped for every call and whenever the view goes away, so a late callback that belongs to an
+     * older call or an older view leaves the current one alone.
+     */
+    private int requestGeneration;
 
     public RequestFragment() {
         // Required empty public constructor
@@ -71,12 +85,43 @@
         mTabLayout = view.findViewById(R.id.tab_layout);
 
         connectionDetector = new ConnectionDetector(getActivity());
+        // The first load happens in onResume, which follows onCreateView whenever the view is new.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen only resumes this fragment, so an earlier login prompt
+        // or network error is replaced by a fresh attempt here.
+        if (!requestsLoaded && !requestInFlight) {
+            loadRequests();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A callback still on its way belongs to the old view; the new view starts its own call.
+        requestGeneration++;
+        requestInFlight = false;
+        requestsLoaded = false;
+    }
+
+    private void loadRequests() {
         if (connectionDetector.isConnectingToInternet()) {
             getAllRequestsService();
         } else {
             progressFrameLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off), getString(R.string.no_internet), "", getString(R.string.try_again), getRequestsErrorClickListener);
         }
-        return view;
+    }
+
+    /**
+     * Runs on the UI thread; false when a newer call was started or the view was destroyed since
+     * the call with this generation began.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration && isAdded();
     }
 
     /**
@@ -97,6 +142,7 @@
             JSONObject jsonObject = new JSONObject(requestsJson);
             // Both arrays are kept as JSON strings for the tabs; a missing key throws
             // JSONException, which is only printed and leaves the pager without an adapter.
+            // requestsLoaded then stays false, so the next onResume asks again.
             final String acceptedJson = jsonObject.getJSONArray(acceptedKey).toString();
             final String pendingJson = jsonObject.getJSONArray(pendingKey).toString();
             // Index 0 is accepted and 1 is pending; getItem uses the same positions, so each title
@@ -124,6 +170,7 @@
             });
             // Runs after setAdapter so the tabs are built from getCount and getPageTitle.
             mTabLayout.setupWithViewPager(mViewPager);
+            requestsLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,6 +186,9 @@
 
     private void getAllRequestsService() {
         progressFrameLayout.showLoading();
+        requestInFlight = true;
+        // Each callback below compares this value with requestGeneration before touching views.
+        final int generation = ++requestGeneration;
         // Reads the url field, so a subclass endpoint is used.
         ServiceHandler.getApiResponse(url, Helper.ACCESS_TOKEN_VALUE, new Callback() {
             @Override
@@ -149,6 +199,8 @@
                 if (isAdded()) getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(generation)) return;
+                        requestInFlight = false;
                         progressFrameLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off), getString(R.string.no_internet), "", getString(R.string.try_again), getRequestsErrorClickListener);
                     }
                 });
@@ -157,12 +209,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Requests and appointments belong to a user, so any other status asks for a login.
-                if (response.code() != 200 && isAdded()) {
-                    // The code does not return after this, so a non-null result from checkResponse
-                    // still posts content afterwards.
-                    getActivity().runOnUiThread(new Runnable() {
+                // Nothing else is posted for such a response, so the prompt stays until onResume
+                // tries again after the login screen.
+                if (response.code() != 200) {
+                    if (isAdded()) getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(generation)) return;
+                            requestInFlight = false;
                             progressFrameLayout.showError(R.drawable.ic_error_outline_24dp, "", getString(R.string.plz_login_msg), getString(R.string.login), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -171,12 +225,18 @@
                             });
                         }
                     });
+                    return;
                 }
                 final String jsonResponse = HelperAPI.checkResponse(getActivity(), response);
-                if (jsonResponse != null && isAdded()) {
+                if (isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(generation)) return;
+                            requestInFlight = false;
+                            // Without a body the loading view stays, and the next onResume asks
+                            // again.
+                            if (jsonResponse == null) return;
                             // showContent comes before populateRequestTabs so the pager is visible
                             // when it is filled.
                             progressFrameLayout.showContent();
